The play history table has a first-play-time column, but it is never filled, so every row reads 0 and there is no way to tell when a track was first played. New history rows should record the moment of their first play.

Both saveItem overloads create a row when no existing one matches their key. They copy the AudioItem's fields through transfromRecorderAudioItem, stamp lastPlayTime with System.currentTimeMillis(), set playCount to 0 and save. When a match exists, only lastPlayTime and playCount change. firstPlayTime is declared as a column, but neither path assigns it and the conversion does not copy it, so it always keeps its default of 0. The header comment admits this.

The natural moment to fix the value is creation, because that is the first play by definition. I read the clock once into a local and assign it to both lastPlayTime and firstPlayTime. Calling currentTimeMillis twice could leave the two values a millisecond apart on a brand-new row. The match branches stay as they are. A row loaded through Select already carries its stored firstPlayTime, and save() writes it back unchanged, so later plays only move lastPlayTime and playCount. I do not copy the value through transfromRecorderAudioItem, since the history table, not the AudioItem, is where this value belongs. That keeps both conversion methods exactly as they are for the adapters and playlists that use them.

Rows that already exist with firstPlayTime 0 stay at 0. Backfilling them on their next play with the current time would record a false first play, so 0 keeps meaning "unknown". The header comment has to change: it currently lists firstPlayTime among the fields that keep their defaults, and it should say that saveItem sets it when it creates a row.

Take a local track first played at t=1000 and played again at t=5000. Today the row ends with firstPlayTime 0, lastPlayTime 5000 and playCount 1. With the change it ends with firstPlayTime 1000, lastPlayTime 5000 and playCount 1. An online track gets the same treatment alongside its synthetic http path. A test should pin down three things: a new row has equal first and last play times, a repeat play leaves firstPlayTime untouched while lastPlayTime advances, and playCount still starts at 0.

@@ -2,10 +2,12 @@
  * Records play history for audio tracks as rows of the RecorderAudioItem table. Each saveItem
  * overload first looks for an existing row: the online overload matches on name, album, artist and
  * size, and the local one matches on name and path. If no row matches, the AudioItem's fields are
- * copied into a new row, which starts with play count 0 and the current time. If a row matches,
- * the first one gets its play count and last play time bumped. deleteRecentAndOfftenPlay uses the
- * same four-column key as the online overload. Neither conversion method copies createTime,
- * lastmodified, firstPlayTime, userScore or comment, so these keep their defaults.
+ * copied into a new row, which starts with play count 0 and the current time as both its first and
+ * last play time. If a row matches, the first one gets its play count and last play time bumped,
+ * while its first play time stays. deleteRecentAndOfftenPlay uses the same four-column key as the
+ * online overload. Neither conversion method copies createTime, lastmodified, firstPlayTime,
+ * userScore or comment; firstPlayTime is set only by saveItem when it creates a row, and the
+ * others keep their defaults.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -206,7 +208,10 @@
 
 		if(audioItems == null || audioItems.size() == 0 ){
 			RecorderAudioItem recorderAudioItem = transfromRecorderAudioItem(audio);
-			recorderAudioItem.lastPlayTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			recorderAudioItem.lastPlayTime = now;
+			// The first play also fixes firstPlayTime; later plays never change it.
+			recorderAudioItem.firstPlayTime = now;
 			// A first play is stored as 0, overwriting any count carried by the AudioItem. Each
 			// later match adds 1, so after three plays the count is 2.
 			recorderAudioItem.playCount = 0;
@@ -236,7 +241,9 @@
 
 		if(audioItems == null || audioItems.size() == 0 ){
 			RecorderAudioItem recorderAudioItem = transfromRecorderAudioItem(audio);
-			recorderAudioItem.lastPlayTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			recorderAudioItem.lastPlayTime = now;
+			recorderAudioItem.firstPlayTime = now;
 			recorderAudioItem.playCount = 0;
 			recorderAudioItem.save();
 		} else {
